On Android 8.0 and later, the notification channel gets its name and description once, when it is first created, and they are never revisited. If the user switches the device language, or an app update rewords those strings, system settings keep showing the old texts until the app is reinstalled or its data is cleared. The channel's name and description should match the app's current texts each time the notification is built. Whatever the user has chosen for the channel, such as its importance or having it blocked, must survive, and devices below Android 8.0 should behave as before.

The channel's texts are resolved in exactly one place. createNowPlayingChannel reads R.string.app_name and R.string.social_widget through the context and hands them to a new NotificationChannel. That method only runs when shouldCreateNowPlayingChannel says so, and the answer depends on the SDK level and on whether a lookup by CHANNEL_ID returns null. Once the channel exists, the system holds copies of two strings as they were on the day of creation, and nothing here looks at them again.

The cause is that the check asks the wrong question. Existence was treated as the same thing as being up to date, which is true for the id but not for texts that come from resources. Resources follow the device language, and they can also change with an app update. Whether the app ships translations today still has to be checked, but a reworded string in a release is enough to expose the gap, so the fix does not depend on that answer.

Take an example where app_name resolves to "Journal" at first launch and later, after a language switch, to "Diario". Under the present code the lookup returns the stored channel, nowPlayingChannelExists is true, shouldCreateNowPlayingChannel is false, and buildNotification goes straight to the builder. Settings keep saying "Journal". With the new code the stored name "Journal" is compared with "Diario", the comparison fails, and the channel is sent back to the system carrying the new name and the current description.

The platform supports this directly. Calling createNotificationChannel with an id that already exists updates the name and description and leaves the user's own settings for that channel alone. So I don't need a second id or a delete and recreate cycle. A new id would be the worst option: the user's choices are stored against the old one, so somebody who had blocked the channel would suddenly get an unblocked twin. I put that constraint in the comment on CHANNEL_ID, because changing the id is the tempting shortcut for anyone who later finds channel texts hard to change.

The simplest alternative is to drop the lookup and call createNotificationChannel on every build, since repeating it with identical values does nothing. That would work, but it hides the intent and always submits a channel stating IMPORTANCE_LOW, so a reader has to know the platform's rules about importance to see that it is harmless. I prefer to keep the lookup and make the three outcomes explicit: no channel, a channel with stale texts, and a channel that already matches. In the last case only the lookup reaches the notification manager.

For the stale case I reuse the channel object the lookup returned, change its two texts and submit it again. Its importance is then whatever the system currently has, so the update asks for nothing except the wording. If the user blocked the channel, the object says so and goes back saying so. Building a fresh channel here would also repeat the importance and lock screen setup that belongs to first creation, and those two copies could drift apart.

The comparison needs a little care. NotificationChannel.getName returns a CharSequence, and equals on a CharSequence is not guaranteed to compare characters, so I use TextUtils.equals, which does. It also copes with a null on either side, which suits getDescription, since a description is optional on a channel. Both texts have to match; a change to only the description must trigger the update just as a changed name does. This brings in one import from the Android platform and no new dependency.

Both strings are now read once in a single method and passed down to either the creation or the update. That way the value compared is the value written, and creation can't end up using a different resource from the one the check uses. The SDK guard moves into buildNotification itself, because there is no longer a yes or no question to wrap around it. The methods that touch NotificationChannel keep their RequiresApi annotation, and below API 26 none of them is reached, as now.

SocialWidgetService creates a new NotificationBuilder with itself as the context and calls buildNotification on it. That line compiles unchanged and still receives a Notification. It also means an instance is a poor place to remember which texts were last written, so comparing against the system's own record is the right approach. One limit remains: the texts refresh when a notification is built, so a language switch while the service is running shows up in settings at the next build and not at the moment of the switch. I think that is acceptable for a settings label.

Tests should cover the three outcomes on API 26 or later. With no channel, one build leaves a channel with the current texts and IMPORTANCE_LOW. With a channel stored under an old name or an old description, one build leaves the same id with the new texts and the importance it had before, including a blocked one. With matching texts, a build must not call createNotificationChannel at all. A run on an API level below 26 should confirm that buildNotification still returns a notification without touching channels.

@@ -1,6 +1,7 @@
 /*
  * Builds the notification the app posts while it runs. On Android 8.0 and later, buildNotification
- * first creates the low-importance channel if a lookup by its id finds none. It then assembles a
+ * first creates the low-importance channel if a lookup by its id finds none, and rewrites the name
+ * and description of an existing one when they differ from the app's texts. It then assembles a
  * notification whose tap opens SplashActivity the way a launcher icon would. The channel is
  * created before the builder uses its id, so on newer devices the notification always has a
  * channel to post to.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -23,7 +25,8 @@
 
 public final class NotificationBuilder {
 
-    // the channel id for now playing notification
+    // the channel id for now playing notification; the system stores the user's channel settings
+    // under it, so it stays the same even when the channel's texts change
     private static final String CHANNEL_ID = "com.syronor.mood.CHANNEL_ID";
     // the context used to build the notification
     private final Context context;
@@ -43,31 +46,57 @@
      * notifications are, and it overrides the priority set in buildNotification.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void createNowPlayingChannel() {
-        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
-        notificationChannel.setDescription(context.getString(R.string.social_widget));
+    private void createNowPlayingChannel(String name, String description) {
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
+        notificationChannel.setDescription(description);
         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
 
         notificationManager.createNotificationChannel(notificationChannel);
     }
 
+    /**
+     * Does the channel already carry this name and description?
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private boolean nowPlayingChannelExists() {
-        return notificationManager.getNotificationChannel(CHANNEL_ID) != null;
+    private boolean channelTextsMatch(NotificationChannel channel, String name, String description) {
+        // getName returns a CharSequence, whose equals need not compare characters.
+        return TextUtils.equals(channel.getName(), name)
+                && TextUtils.equals(channel.getDescription(), description);
     }
 
     /**
-     * Should create a channel?
+     * Submitting a channel under an id the system already knows updates its name and description.
+     * The channel passed in comes from the system, so it keeps the importance the user chose.
      */
-    private boolean shouldCreateNowPlayingChannel() {
-        // The SDK check runs first, so nowPlayingChannelExists, which needs API 26, is never
-        // called on older devices.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !nowPlayingChannelExists();
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void updateChannelTexts(NotificationChannel channel, String name, String description) {
+        channel.setName(name);
+        channel.setDescription(description);
+
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Creates the channel if there is none, and refreshes its texts if the device language or an
+     * app update has changed them since they were last written.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void syncNowPlayingChannel() {
+        String name = context.getString(R.string.app_name);
+        String description = context.getString(R.string.social_widget);
+        NotificationChannel existingChannel = notificationManager.getNotificationChannel(CHANNEL_ID);
+
+        if (existingChannel == null) {
+            createNowPlayingChannel(name, description);
+        } else if (!channelTextsMatch(existingChannel, name, description)) {
+            updateChannelTexts(existingChannel, name, description);
+        }
     }
 
     public Notification buildNotification() {
-        if (shouldCreateNowPlayingChannel()) {
-            createNowPlayingChannel();
+        // Channels need API 26, so older devices skip them altogether.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            syncNowPlayingChannel();
         }
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
